The nickname screen can send nicknames it should never accept. A nickname made only of spaces passes the empty check and is sent to the server and stored. Leading and trailing spaces are kept as part of the name. A stored nickname longer than 10 characters is prefilled in full, so the counter can read "12/10" and the over-long name can be submitted unchanged. What is sent must always fit the limit the screen advertises: no blank names, no stray edge spaces, and never more than 10 characters, whether the text was typed or prefilled.

There are two separate holes in how the screen validates the nickname, and both are documented in its own comments. In `submitNickname`, the text is read with `acnEtNickname.getText().toString()` and checked with `org.apache.commons.lang3.StringUtils.isEmpty`. That check does not trim, and the javadoc above the method says so. The same untrimmed string is then put into the `text/plain` `RequestBody` and, on success, written to the `"user_nick_name"` preference.

In `onCreate`, the `InputFilter.LengthFilter(10)` is installed only after `setText`. The comment there says outright that a stored nickname longer than 10 characters stays whole and the counter can read "12/10". So the 10-character cap only covers new keystrokes, not the value the user starts with.

Here is what that looks like in practice. A user who clears the field and types three spaces gets a nickname of `"   "`. `isEmpty` returns false for it, so a blank name goes to the update endpoint. On success it is stored, and `PoliceEditInfoActivity` will probably reread it from the preference in its result handler. A stored nickname of `"abcdefghijkl"` (12 characters) is prefilled whole and the counter shows "12/10". Pressing commit without touching the field sends all 12 characters, even though the screen claims a limit of 10.

For the blank case, I trim the text once when it is read in `submitNickname`, with `String.trim()`, and run the existing `isEmpty` check on the trimmed value. `"   "` then becomes `""` and is rejected with the existing "请输入昵称！" toast, with no request made. `"  Tom "` becomes `"Tom"`, and that trimmed value is both sent and stored. The user sees the same message as for a truly empty field, which is the right feedback, so no new text is needed.

I could switch to `StringUtils.isBlank` instead, but that only fixes the check. The edge spaces around a real name would still be sent. Trimming once at the point of reading fixes the check, the request body and the stored preference together, because all three use the same `nickname` variable. That variable is still assigned once, so the anonymous callback can keep capturing it.

For the length case, the simplest fix is to install the filter before calling `setText`. `TextView.setText` runs the view's filters over the incoming text, so the `LengthFilter` will cut a prefilled `"abcdefghijkl"` down to `"abcdefghij"`. The counter line after `setText` reads the field's actual length, so it shows "10/10" instead of "12/10".

I considered keeping the full stored text and rejecting an over-long name in `submitNickname` with a new toast. That leaves the field in a state the screen itself marks as invalid, and the user has to delete characters to get out of it. With the filter in front, the field can never hold more than 10 characters, by typing, pasting or prefill. A separate length check at submit time would then guard a state that cannot occur, so I leave it out. If the user opens the screen and goes back without committing, nothing is sent or stored, so the truncation only takes effect when they confirm it.

The literal 10 currently appears in the filter and in two counter strings. Those three places must agree, so I pull it into a `MAX_NICKNAME_LENGTH` constant and build the counter as `length + "/" + MAX_NICKNAME_LENGTH`. The text it produces is the same as before, for example "3/10". The watcher is still attached after the prefill, and the counter line after `setText` still sets the initial value, so the ordering around the listener does not change.

I also need to fix the comments that become false. The header says submit "rejects empty text" and that input is capped at 10. It should now say that the text is trimmed, rejected when nothing is left, and that the cap covers prefilled text too. The javadoc about `isEmpty` not trimming no longer holds, and the `onCreate` comment about the filter applying after `setText` has to describe the new order. Callers see no interface change: the activity is still started with `startActivityForResult` and still returns `RESULT_OK` on success. The preference key and the request shape stay the same, and the only difference is that the values are trimmed and bounded.

A test should check these cases:
- A whitespace-only entry makes no request and shows the empty-nickname toast.
- `"  Tom "` is sent and stored as `"Tom"`.
- A stored 12-character nickname appears as its first 10 characters with the counter at "10/10".
- A preference that returns null still gives an empty field and "0/10", since `setText` treats null as empty before the filters run.

@@ -1,9 +1,10 @@
 /*
  * Edits the police user's nickname. onCreate fills the field from the "user_nick_name" preference,
- * caps input at 10 characters and keeps an "n/10" counter in step through a TextWatcher. The
- * commit button runs submitNickname, which rejects empty text and sends the nickname as a
- * text/plain part to the same update endpoint the avatar upload uses. On success it stores the
- * nickname, sets RESULT_OK and finishes so PoliceEditInfoActivity can reread it; on failure it
+ * caps the field at 10 characters, prefilled text included, and keeps an "n/10" counter in step
+ * through a TextWatcher. The commit button runs submitNickname, which trims the text, rejects it
+ * when nothing is left and sends the trimmed nickname as a text/plain part to the same update
+ * endpoint the avatar upload uses. On success it stores the trimmed nickname, sets RESULT_OK and
+ * finishes so PoliceEditInfoActivity can reread it; on failure it
  * shows a toast and the screen stays open for another try.
  */
 package com.evdeza.rlqb.biz.police.mine;
@@ -43,11 +44,15 @@
     @BindView(R.id.apcn_tv_maxLength)
     TextView acnTvMaxLength;
 
+    /** Longest nickname the field accepts; also shown as the counter's upper bound. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     /**
-     * isEmpty does not trim, so a nickname made only of spaces passes this check and is sent.
+     * The text is trimmed before the empty check, so a nickname made only of spaces is rejected,
+     * and only the trimmed value is sent and stored.
      */
     private void submitNickname() {
-        String nickname = acnEtNickname.getText().toString();
+        String nickname = acnEtNickname.getText().toString().trim();
         if (org.apache.commons.lang3.StringUtils.isEmpty(nickname)) {
             Toast.makeText(this, "请输入昵称！", Toast.LENGTH_LONG).show();
             return;
@@ -84,7 +89,7 @@
                 // The counter shows the current length, e.g. "3/10".
                 int length = s.length();
                 // Runs on every edit, so the counter follows typing and deletion.
-                acnTvMaxLength.setText(length + "/10");
+                acnTvMaxLength.setText(length + "/" + MAX_NICKNAME_LENGTH);
             }
 
             @Override
@@ -112,14 +117,14 @@
         setContentView(R.layout.activity_police_change_nickname);
         ButterKnife.bind(this);
         ltTvTitle.setText("修改昵称");
+        // The filter is set before setText, so it also applies to the stored nickname: one longer
+        // than 10 characters is cut to its first 10 and the counter never reads more than "10/10".
+        acnEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         String nickname = PreferenceUtils.getString(this, "user_nick_name");
         acnEtNickname.setText(nickname);
         // The watcher is added only after setText, so the counter for the prefilled text is set
         // here; a stored "abc" shows "3/10".
-        acnTvMaxLength.setText(acnEtNickname.getText().length() + "/10");
+        acnTvMaxLength.setText(acnEtNickname.getText().length() + "/" + MAX_NICKNAME_LENGTH);
         acnEtNickname.addTextChangedListener(createLengthWatcher());
-        // The filter is applied after setText and limits only new input, so a stored nickname
-        // longer than 10 characters stays whole and the counter can read, for example, "12/10".
-        acnEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     }
 }
